When a WeChat login or share fails and the response carries no text of its own, the error event reaches the app with an empty message, so the user cannot be told what went wrong. An unrecognised response type has the same gap, and its log line blames an invalid transaction. Separately, an intent that the SDK declines leaves the callback screen open with nothing on it.

Please give every failure a readable message, log each with its details, and close the screen for declined intents. Text supplied by WeChat, error codes and event tags must stay as they are.

This activity sits between the WeChat SDK and the rest of the app, and its failure paths say very little. A failed login, a failed share and a response of an unknown type each build a WxErrorEvent from baseResp.errCode, baseResp.errStr and the tag "NOT_ERROR". The code is always there, but errStr is whatever the response carried. It is an optional field, so it can be null or empty, and nothing here looks at it before passing it on.

The second gap is at the entrance. Both onCreate and onNewIntent call handleIntent and throw away its result. That method returns a boolean saying whether the SDK took the intent. If it returns false, probably no callback follows, and then nothing closes the activity. The user is left on a screen that has no title bar and, as far as onCreate goes, no content either, and has to press back to escape it.

The third is the wording in the last branch. It is reached because the response type matches none of the known ones, yet it logs that the transaction identifier is invalid and advises using the system-provided methods. Neither part describes the condition that led there, and neither the type nor the error code is in the line. The login and share failures, for their part, log nothing in their default cases, so a developer has even less to go on.

I want the three error sites to go through one method, postError, which takes the response and a fallback text. It uses errStr when that has visible characters and the fallback otherwise, logs the type, code, raw errStr and chosen message, and posts the event. The rule about when to trust the SDK's text then lives in one place. Patching errStr separately in each branch would mean three copies of the same condition, and the login and share blocks are already near duplicates.

The fallback for login and share comes from failureText, which takes the name of the action and the error code. It maps ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM to a short reason and uses 未知错误 for the rest. The number goes at the end in every case, so a code I have not mapped is still identifiable from what a user reads out. I write the texts in Chinese because the one message already in this part of the code is Chinese. The unknown-type branch does not use this method: its problem is the type and not the code, so it passes a sentence that names the type.

Take a login that the user refuses: errCode is ERR_AUTH_DENIED and errStr is null. Today the event is built with that code, a null message and "NOT_ERROR". With the change the code and tag are the same and the message is 微信登录失败：授权被拒绝 followed by the code in brackets. If the same response arrives with errStr set to "denied", the event carries "denied" both before and after, because a text that came with the response always wins.

Now take a response whose type is 99, matching no branch, with errCode 0 and errStr null. Today the log shows the transaction sentence and the event holds 0, null and "NOT_ERROR". Afterwards the event holds 0, 无法识别的微信响应类型：99 and "NOT_ERROR", and the log line contains type=99 and errCode=0. This is also why failureText would be wrong here: it would talk about an unknown error with code 0, which reads like a success that failed.

For the entrance I add deliverIntent, which calls handleIntent and, on false, logs and finishes. Both entry points use it, since a declined intent can come through either. I considered posting a WxErrorEvent there as well, but there is no BaseResp at that point, hence no code or type, and a stray intent may have nothing to do with a login in progress. A screen waiting for a result could then show a failure that never happened, so closing and logging is as far as I go. If the SDK ever called onResp and still returned false, finish would run twice, which is harmless on an Activity.

What other code receives should otherwise hold still. The constructor arguments keep their order, the code is passed through untouched, and the tag remains "NOT_ERROR" even though it reads oddly on an error, since subscribers may compare against it. One thing I would still check is whether some subscriber treats a null message as a signal to show its own default text; it would now show this one instead, which is probably what is wanted. A blank errStr made only of spaces counts as missing, because it is just as useless on screen.

WeChatCallbackTest already delivers a successful response to this activity, and SignInSteps answers it with a response too. The success cases of login and share are not altered, so those callers should see the same events as now. The SDK does have to report a delivered response as handled, but even if a stand-in for it returned false, the only extra effect would be a log line and a second finish.

New tests should pin down the message choice: a null, an empty and a blank errStr each yield the fallback, and a real one passes unchanged. I would check one mapped code and one unmapped code such as -100, for both login and share, asserting the number appears in the text. An unknown type should produce a message with that type in it. Finally, an intent for which handleIntent returns false should leave the activity finishing with no event posted, once through onCreate and once through onNewIntent.

@@ -37,7 +37,7 @@
         // Hides the title bar; window features must be requested before any content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        WxApiProvider.getInstance().getApi().handleIntent(getIntent(), this);
+        deliverIntent(getIntent());
     }
 
     @Override
@@ -46,7 +46,7 @@
         // Replaces the stored intent so later getIntent calls see this delivery rather than the
         // one that created the activity.
         setIntent(intent);
-        WxApiProvider.getInstance().getApi().handleIntent(intent, this);
+        deliverIntent(intent);
     }
 
     @Override
@@ -72,8 +72,7 @@
                     EventBus.getDefault().post(wxCancelEvent);
                     break;
                 default:
-                    WxErrorEvent wxErrorEvent = new WxErrorEvent(baseResp.errCode, baseResp.errStr, "NOT_ERROR");
-                    EventBus.getDefault().post(wxErrorEvent);
+                    postError(baseResp, failureText("微信登录", baseResp.errCode));
                     break;
             }
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
@@ -89,8 +88,7 @@
                     EventBus.getDefault().post(wxCancelEvent);
                     break;
                 default:
-                    WxErrorEvent wxErrorEvent = new WxErrorEvent(baseResp.errCode, baseResp.errStr, "NOT_ERROR");
-                    EventBus.getDefault().post(wxErrorEvent);
+                    postError(baseResp, failureText("微信分享", baseResp.errCode));
                     break;
             }
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
@@ -98,11 +96,59 @@
             AppConstants.returnedFromMiniProgram = true;
         } else {
             // Any other response type is logged and reported as an error event.
-            Log.e(TAG, "transaction 标识无效，请使用系统提供方法调用。");
-            WxErrorEvent wxErrorEvent = new WxErrorEvent(baseResp.errCode, baseResp.errStr, "NOT_ERROR");
-            EventBus.getDefault().post(wxErrorEvent);
+            // The fallback text names the type, since the error code may well be ERR_OK here.
+            postError(baseResp, "无法识别的微信响应类型：" + baseResp.getType());
         }
         // Runs for every response type, so the activity does not stay open after a result.
         finish();
     }
+
+    // Hands the intent to the SDK. When the SDK declines it, no callback is expected, so the
+    // activity is closed here instead of staying open with nothing to show.
+    private void deliverIntent(Intent intent) {
+        boolean handled = WxApiProvider.getInstance().getApi().handleIntent(intent, this);
+        if (!handled) {
+            Log.e(TAG, "微信 SDK 未处理收到的 intent，关闭回调页面。");
+            finish();
+        }
+    }
+
+    // Logs a failed response and posts it as an error event. The text sent with the response is
+    // kept when there is one; otherwise the fallback text takes its place.
+    private void postError(BaseResp baseResp, String fallbackText) {
+        String message = baseResp.errStr;
+        if (message == null || message.trim().isEmpty()) {
+            message = fallbackText;
+        }
+        Log.e(TAG, "微信回调失败：type=" + baseResp.getType()
+                + ", errCode=" + baseResp.errCode
+                + ", errStr=" + baseResp.errStr
+                + ", message=" + message);
+        WxErrorEvent wxErrorEvent = new WxErrorEvent(baseResp.errCode, message, "NOT_ERROR");
+        EventBus.getDefault().post(wxErrorEvent);
+    }
+
+    // Builds a readable text for a failed action. The error code is always included, so that
+    // codes without a reason of their own can still be told apart.
+    private static String failureText(String action, int errCode) {
+        String reason;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "请求发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "当前微信版本不支持该操作";
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                reason = "微信返回一般错误";
+                break;
+            default:
+                reason = "未知错误";
+                break;
+        }
+        return action + "失败：" + reason + "（错误码 " + errCode + "）";
+    }
 }
